Web addresses in the title and body of a featured channel post are bound as plain text, so nothing in the row lets a user open them. This is most awkward for posts with a video, whose body is built with a browser address. Addresses in post text should look like links and open when tapped. A tap anywhere else on the text must behave as it does today, and scrolling must not open anything. Rebinding a row whose text has not changed should not redo the work, and a row with text must always be visible.

Both pieces of row text go through bindText: the adapter passes it the post title, and also the post content after ChannelUtils.appendBrowserUrl has processed it along with the video. The method asks for a SPANNABLE buffer but never puts a span in it. An address therefore arrives as ordinary characters, with no link styling and no reaction to touch from this code. Whether the row layout turns on automatic links by itself still has to be checked, but binding should not depend on that.

Finding the addresses is the easy half. I build a SpannableString from the value and run Linkify over it with WEB_URLS only, so phone numbers and dates in a post stay plain. The result is set with the same SPANNABLE buffer type. Linkify attaches a URLSpan to each match, and that gives both the link styling and the action that opens the address.

Opening them needs more care. The usual route is the Linkify overload that takes a TextView, or setting LinkMovementMethod directly. Either one makes the whole TextView clickable, so it would take every touch on the body, including touches on ordinary words. Rows in this list have click handling of their own, and the body probably covers much of the row, so that would break taps that work today. I use a small touch listener instead, which claims a gesture only when it starts on a link.

The listener remembers the link found on ACTION_DOWN and returns whether there was one. A press on plain words returns false, so the event carries on as it does now. A press on a link returns true, and the link opens only if ACTION_UP lands on the same span. Sliding off the link, or on to a second one, opens nothing. If the list takes over to scroll, the text view gets a cancel rather than an up, so that opens nothing either. One listener can serve all rows because every gesture starts with a fresh ACTION_DOWN, and all it retains is a URLSpan, which holds an address and no view.

Hit testing has one trap. Layout maps any point to the nearest line and offset, so a touch in the empty space right of a short last line would resolve to the end of that line. If the line ends in an address, the blank area would act as a link. I therefore reject points below the line's bottom or outside its left and right edges before looking up spans. Padding and scroll are taken out of the coordinates first.

The comparison in bindText has to change too. getText() returns a spannable once the method has run, and a SpannableString never equals a String, so the current equals test fails on every rebind and the text is set again. That is wasteful today and worse once each bind also scans for addresses. It would also replace the spans while a finger is down. TextUtils.equals compares characters, so unchanged text is left alone.

Correcting only the comparison would expose another weakness. Visibility is currently set to VISIBLE inside the branch that sets the text. Take a recycled view that holds "Live now", is hidden by a blank value, and is then bound to "Live now" again. Today the spannable fails the equals test, so the view is shown by luck. With a character comparison in the same branch it would match and stay GONE. I move the visibility call out of that branch, so any non-blank value shows the view.

For a second example, take a body made of "Trailer: " followed by a web address. Today the buffer holds those characters with no link. Afterwards it holds the same characters plus one URLSpan starting at offset 9. A tap on the word opens nothing and passes through, while a tap on the address opens it. A null or blank value still only hides the view.

Tests should pin down the span and its start offset, the hide and show sequence with identical text, and that a second bind keeps the same span instance. Touch tests should cover a press on plain words, on a link, beside a short line, and one released off the link. I also want to check how the oldest supported platform version behaves when no browser is installed, since URLSpan itself launches the address.

@@ -2,13 +2,20 @@
  * Holds the shared state of the featured channel posts list in public fields: the hosting activity
  * and context, the views, image loading, the data model, the adapter, the loader and click
  * listener, and the one tracked video view. The adapter, PostsLoadingStateTask, PostClickAction
- * and VideoViewTracker read and write these fields directly. Two static helpers are used when
- * binding row text.
+ * and VideoViewTracker read and write these fields directly. Static helpers find row text views,
+ * bind their text and open the web links in it.
  */
 package com.melralin.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ListView;
@@ -30,6 +37,28 @@
 
 public class ChannelPostListBinder
 {
+    /**
+     * Claims only gestures that start on a web link, so other touches still reach the row. The
+     * link opens when the finger is lifted on the same link.
+     */
+    private static final View.OnTouchListener LINK_TOUCH_LISTENER = new View.OnTouchListener()
+    {
+        private URLSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt((TextView) view, event);
+            }
+            else if (event.getAction() == MotionEvent.ACTION_UP && pressedLink != null
+                    && pressedLink == findLinkAt((TextView) view, event)) {
+                pressedLink.onClick(view);
+            }
+            return pressedLink != null;
+        }
+    };
+
     public Activity                                activity;
     public Context                                 context;
     public GridLayout                              gridLayout;
@@ -55,23 +84,45 @@
 
     final VideoViewReadyListener videoViewListener = new VideoViewTracker(this);
 
+    /** Returns null when the touch is outside the text of its line or not on a link. */
+    static URLSpan findLinkAt(TextView textView, MotionEvent event)
+    {
+        Layout layout = textView.getLayout();
+        if (layout == null || !(textView.getText() instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (y >= layout.getLineBottom(line) || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) textView.getText()).getSpans(offset, offset, URLSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
     static TextView findTextView(View view, int resourceId)
     {
         return (TextView) view.findViewById(resourceId);
     }
 
     /**
-     * Blank values hide the view. Other values show it and set spannable text only when getText()
-     * does not equal the value.
+     * Blank values hide the view. Other values always show it; the text and its web links are set
+     * only when the characters held by the view differ from the value.
      */
     static void bindText(TextView textView, String value)
     {
         if (StringUtils.isBlank(value)) {
             textView.setVisibility(View.GONE);
+            return;
         }
-        else if (!textView.getText().equals(value)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(value, TextView.BufferType.SPANNABLE);
+        textView.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(textView.getText(), value)) {
+            SpannableString text = new SpannableString(value);
+            Linkify.addLinks(text, Linkify.WEB_URLS);
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+            textView.setOnTouchListener(LINK_TOUCH_LISTENER);
         }
     }
 }
